Network images are decoded at their full resolution, whatever size the view they go into has. A photo from the server that is several thousand pixels wide ends up as a bitmap of tens of megabytes just to fill a small grid cell, and a list of such cells can run the app out of memory. Local files are already scaled down to about the view's size. Network images should be shrunk to the view in the same way before they are shown, so both paths use comparable memory and the grid and viewer screens stay stable.

Today the two entry points handle size very differently. displayImageFileFitView works out a target from the view with knownSize, falls back to the screen when neither side is known, and lets one known side stand for the other. It then reads only the bounds of the file and doubles a sample size while the halved image still covers the target on both sides. displayImage does none of this. Its callback hands response.body().byteStream() straight to BitmapFactory.decodeStream with no options, so the bitmap always comes out at the image's native size.

The cause is not an oversight in one line but in how the network path is built. Picking a sample size needs the bounds before the real decode, and a response stream can be read only once, so the network path cannot simply copy the bounds-then-decode trick that the file path gets for free by calling decodeFile twice. It also needs the view's size, and reading the view belongs on the main thread, while decoding happens on OkHttp's callback thread.

Both problems have direct answers within what the file already uses. The view is measured in displayImage itself, which callers reach from adapters' getView and from an activity, so it probably runs on the main thread. The result is captured as a final array in the callback. On the callback thread the whole body is read into a byte array with response.body().bytes(). Then BitmapFactory.decodeByteArray runs twice, once with inJustDecodeBounds and once with the chosen inSampleSize.

I considered decoding the stream with a fixed sample or with inJustDecodeBounds on a marked, buffered stream. A fixed sample ignores the view entirely, and mark/reset depends on how far the decoder reads ahead, which is not something to rely on. The compressed bytes of a photo are a small fraction of its decoded size, so holding them briefly is cheap next to what the full-resolution bitmap costs now.

The target logic and the sampling loop should not be written twice. I pull the measuring out of displayImageFileFitView into a targetSize helper that returns width and height, and the loop into a static sampleSize helper that takes the bounds options and the target. The file path then becomes bounds, sampleSize, decode, with exactly the numbers it produces today. Its existing comments, the 300 by 300 example and the 4000 by 3000 walk-through, move with the code they describe. The javadoc of displayImageFileFitView still describes the target correctly, so it can stay, and targetSize gets the same description plus the note that it reads the view.

The network decode goes into a static decodeSampled helper that takes the response and the target. It reads the bytes, decodes the bounds, computes the sample and returns the decoded bitmap. It does not close the response, because onResponse already closes it in its finally block. That comment, that the response is closed whether or not decoding succeeded, stays true, and closing after bytes() has drained the body is harmless.

Failure handling has to stay as it is for the caller. decodeStream never threw an IOException for a broken body. It returned null, and onResponse then logged "ImageLoader no image" with the url and code and returned. bytes() can throw an IOException, for example when the connection drops partway. If that escaped onResponse, it would skip that log line. So decodeSampled catches it and returns null, and the existing null check and log message cover it just as before, with no new message.

An unreadable body needs a look at the bounds pass. When decodeByteArray cannot parse the data with inJustDecodeBounds, outWidth and outHeight stay at -1. In sampleSize, -1 / 2 is 0 in integer division, and 0 >= w fails because targetSize never returns a non-positive side: either knownSize gave something positive or the screen size was used. The sample stays 1, the real decode returns null, and the same "no image" log fires. The file path already behaves this way for a file that is not an image, and the shared helper keeps it.

Here is an example with numbers. Take a 4000 by 3000 JPEG shown in a grid cell whose layout params give a width of 300 and a height of WRAP_CONTENT. Today displayImage decodes all 4000 by 3000 pixels, twelve million of them, at four bytes each in the default config, so about 48 MB. With the new lines, targetSize gives 300 by 300, because the width stands for the missing height. The sample doubles to 2 (2000 and 1500 cover 300), to 4 (1000 and 750) and to 8 (500 and 375). It stops there because 4000/16 is 250, below 300. The bitmap is 500 by 375, under a megabyte.

A second example shows where nothing improves. A view with no size yet and WRAP_CONTENT on both sides falls back to the screen, say 1080 by 1920. For the same 4000 by 3000 image the first test is 2000 >= 1080 and 1500 >= 1920, which fails, so the sample stays 1 and the decode is as large as today. This matches what displayImageFileFitView already does for such a view, and I accept it rather than inventing a different fallback for the network path only.

The target is captured when displayImage is called, not when the answer arrives. If the view is laid out to a different size in between, the bitmap is sampled for the earlier measurement. Since sampling only ever halves the image while the halved image still covers the target, it may leave the image somewhat larger than needed but never shrinks it below what was measured. ImageView scales it for display either way. The mPending check still runs on the main thread after decoding, so a stale answer is dropped exactly as before, only now after a cheaper decode.

Callers see no change in signatures. displayImage(url, view) and displayImageFileFitView(file, view) keep their parameters and return types. What a caller notices is that network bitmaps are smaller in pixels than the source whenever the view is known to be at most half the image's size on both sides. The header comment and the class javadoc claim that only files are scaled, and the javadoc of displayImage says nothing about scaling, so all three get updated to say that network images are measured and sampled as well.

A test should pin down sampleSize directly. Bounds of 4000 by 3000 with a 500 by 500 target give 4, and with 300 by 300 they give 8. Bounds of 1000 by 1000 with a 500 by 500 target give 2, because the comparison is >= and 500 still covers 500. Bounds of -1 by -1 give 1. For the network path, a test with a mock server should serve a large encoded image to an ImageView with a fixed layout width and check the bitmap's dimensions. It should also check that an empty or non-image 200 body and a truncated body both leave the view blank instead of crashing the callback.

Nothing else in the file needs to move. knownSize stays as it is and is now called through targetSize from both paths. mPending handling, the bad-url guard and onFailure remain untouched. The imports already cover BitmapFactory, Bitmap, Response and IOException, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through one shared instance. displayImageFileFitView decodes a
  * local file at once, using a power-of-two sample size chosen from the view's known size.
- * displayImage sends an OkHttp request, decodes the answer on OkHttp's callback thread and posts
- * the bitmap to the main thread. The two share mPending: displayImage records the URL a view waits
+ * displayImage measures the view the same way before it sends an OkHttp request, then decodes the
+ * answer with the sample size for that target on OkHttp's callback thread and posts the bitmap to
+ * the main thread. The two share mPending: displayImage records the URL a view waits
  * for, and a later call for the same view replaces or removes that entry, so a stale network
  * answer is dropped instead of overwriting newer content.
  */
@@ -32,7 +33,7 @@
 import okhttp3.Response;
 
 /**
- * Shows local image files scaled to their view, and network images fetched with OkHttp.
+ * Shows local image files and network images fetched with OkHttp, both scaled to their view.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -64,6 +65,22 @@
             // discarded when it arrives.
             mPending.remove(view);
         }
+        int[] target = targetSize(view);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(opts, target[0], target[1]);
+        view.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), opts));
+    }
+
+    /**
+     * The width and height a decoded image should cover for the view: laid out or from the
+     * layout params of the view or of the parents it fills; one known side stands for both; else
+     * the screen. Both sides are always positive. It reads the view, so it runs on the main
+     * thread.
+     */
+    private int[] targetSize(ImageView view) {
         int w = knownSize(view, true);
         int h = knownSize(view, false);
         if (w <= 0 && h <= 0) {
@@ -74,19 +91,42 @@
         // E.g. a known width of 300 and an unknown height give a 300 by 300 target.
         w = w > 0 ? w : h;
         h = h > 0 ? h : w;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), opts);
+        return new int[] {w, h};
+    }
+
+    /**
+     * The power-of-two sample size for bounds decoded with inJustDecodeBounds. Bounds that could
+     * not be read stay at -1 and give 1.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int w, int h) {
         int sample = 1;
         // The sample doubles while the image halved again still covers the target on both sides.
         // For a 4000 by 3000 file and a 500 by 500 target, sample 2 and then 4 pass, but 3000/8 =
         // 375 < 500 stops it. Sample 4 decodes at 1000 by 750.
-        while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+        while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h) {
             sample *= 2;
         }
+        return sample;
+    }
+
+    /**
+     * Reads the whole body, because the bounds pass and the decoding pass both need the bytes,
+     * and decodes it with the sample size for the target. A body that cannot be read or decoded
+     * gives null, which the caller reports as no image. The caller closes the response.
+     */
+    private static Bitmap decodeSampled(Response response, int w, int h) {
+        byte[] data;
+        try {
+            data = response.body().bytes();
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
-        view.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), opts));
+        opts.inSampleSize = sampleSize(opts, w, h);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     /**
@@ -110,7 +150,8 @@
     }
 
     /**
-     * Fetches the URL off the main thread and sets the bitmap on the main thread.
+     * Measures the view as displayImageFileFitView does, fetches the URL off the main thread,
+     * decodes it sampled down to about that size and sets the bitmap on the main thread.
      */
     public void displayImage(final String url, final ImageView view) {
         // The old picture is cleared at once, so a reused view does not show the previous image
@@ -128,6 +169,8 @@
             // entry.
             mPending.put(view, url);
         }
+        // The view is measured now, on the calling thread; the callback only uses the numbers.
+        final int[] target = targetSize(view);
         OKHttpEngine.getInstance().createRequestCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -138,9 +181,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final Bitmap bitmap;
                 try {
-                    // Decoding runs here, off the main thread. A non-2xx answer counts as no
-                    // image.
-                    bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    // Decoding runs here, off the main thread, sampled to the target measured
+                    // before the request. A non-2xx answer counts as no image.
+                    bitmap = response.isSuccessful() ? decodeSampled(response, target[0], target[1]) : null;
                 } finally {
                     // The response is closed whether or not decoding succeeded, which frees its
                     // connection.
